The only way to store maps together with their regions wipes everything already stored first. A caller that receives one additional map therefore has to pass the full set again, or lose the maps it leaves out. We want a way to add maps with their regions while keeping the stored ones, as one all-or-nothing operation, with every region linked to its newly stored map. The caller should also learn which ids the new maps received, in the order it passed them. Replacing the whole set must keep working exactly as it does today.

insertEntities does two jobs in one body. It calls deleteAll, and then it loops over the entities, inserts each map, and stores that map's regions with the id which insert returned. The second job is what a caller needs in order to add a map, but it can only be reached through the delete. A caller could use the two insert functions directly, but it would then have to copy every region with the right mapId itself and arrange its own transaction. The linking rule belongs in this DAO, so the DAO should offer it without the wipe.

The loop already is an append, so I give it its own function, appendEntities, and let insertEntities call deleteAll and then appendEntities. The alternative of a second function with its own copy of the loop is worse. The region copy names its fields one by one, and two such copies would drift apart as soon as a region gains a field. A flag on insertEntities that skips the delete is also possible, but it would change the signature that existing code relies on, and a call that may or may not erase the table is easy to misread.

appendEntities returns the new row ids as a List<Long>. The id is already at hand as mapId, because the loop needs it for the regions, and today it is dropped when the iteration ends. Turning forEach into map, with mapId as the last expression of the lambda, yields the ids in the order of the entities. The standard map function is inline, so the suspending insert calls inside it remain legal. insertEntities ignores the list and still returns Unit.

Suppose the maps table holds two maps, with ids 1 and 2, and a caller has one further map with three regions. Today insertEntities with that single map deletes both rows, and only the new map is left. With appendEntities, rows 1 and 2 stay. If the database assigns id 7 to the new map, its three regions are stored with mapId 7 and the caller gets a list holding only 7. insertEntities with the same argument still ends with just the one map.

The empty list deserves a look, because it means something different in each function. insertEntities with an empty list leaves the maps table empty, since the delete has already run when the loop finds nothing to do, and that stays so. appendEntities with an empty list stores nothing and returns an empty list.

An append can collide with stored rows in a way that is less likely right after a wipe. The region copy leaves every field except mapId unchanged, so any key that a map or region carries goes to the database as it is. The insert for a map is a plain @Insert, with no conflict strategy of its own, so a taken key raises an exception instead of overwriting a row. I keep that behaviour and state it in the KDoc: this function adds and does not update. appendEntities carries @Transaction, so such a failure also undoes the maps inserted earlier in the same call. When insertEntities calls it, the work joins the transaction that is already open, and a failure there still brings back the deleted maps.

MapRegionRelationDaoImpl implements MapDao in Java, so I avoid a new abstract query, which that class would have to supply. appendEntities has a body, as insertEntities does, and probably reaches that class by the same route. A full build should confirm this, and also that the class runs the new function in a transaction. Two comments need attention as well: the KDoc on insert says that insertEntities writes the row id into the regions, and the header describes only the replacing call.

Tests should pin down that an append keeps the existing maps, that the returned ids match the input order, and that each region carries the id of its own map. Another test should make the second map of an append fail and check that the first one is gone too. For insertEntities, it is enough to check that a non-empty and an empty list both still replace the previous contents.

@@ -1,7 +1,8 @@
 /*
  * Room data access for stored maps and their regions. insertEntities wipes the maps table and then
  * inserts each map followed by its regions, all in one transaction, so a failure partway leaves
- * the previous contents in place. Each region is stored with the id its map received on insert,
+ * the previous contents in place. appendEntities inserts in the same way but keeps the stored
+ * maps, and returns the ids of the new ones. Each region is stored with the id its map received on insert,
  * replacing whatever mapId it carried before.
  */
 package hu.gallaren.idokep.data.local.database.maps.dao
@@ -17,8 +18,8 @@
 @Dao
 interface MapDao {
     /**
-     * Returns the row id the database assigned to the new map, which insertEntities then writes
-     * into each region's mapId.
+     * Returns the row id the database assigned to the new map. appendEntities writes it into each
+     * region's mapId and passes it on to its own caller.
      */
     @Insert
     suspend fun insert(map: MapEntity): Long
@@ -29,10 +30,25 @@
     // Replaces all stored maps; each region is linked to the id its map got on insert
     @Transaction
     suspend fun insertEntities(entities: List<MapWithRegions>) {
-        // Deleting first makes the call a replacement rather than an append.
+        // Deleting first makes the call a replacement; appendEntities alone keeps the stored maps.
         deleteAll()
         // An empty list leaves the maps table empty after the delete.
-        entities.forEach { mapWithRegions ->
+        appendEntities(entities)
+    }
+
+    /**
+     * Adds the given maps next to the stored ones, each with its regions, and returns the row ids
+     * of the new maps in the order of [entities]. An empty list stores nothing and returns an
+     * empty list.
+     *
+     * This only adds rows and never updates a stored map. If the database rejects a row, for
+     * example because its key is already taken, the exception reaches the caller and none of the
+     * maps from this call are kept.
+     */
+    // Called from insertEntities, this joins the transaction that is already open there
+    @Transaction
+    suspend fun appendEntities(entities: List<MapWithRegions>): List<Long> {
+        return entities.map { mapWithRegions ->
             val mapId = insert(mapWithRegions.map)
             // Copies every region field unchanged except mapId; for example, a map stored as row 7
             // has all its regions saved with mapId 7.
@@ -60,6 +76,8 @@
                 )
             }
             insert(regions)
+            // The lambda's result: the id under which this map is now stored.
+            mapId
         }
     }
 
